An account row can lack values for some columns, and getUserInfo handles two of these cases badly. A row without a token hands null to UserInfo, although the comment promises that null text becomes an empty string. A row where no preference was ever set comes back as PreferenceGender.CLASSIC, as if the user had chosen it. A missing token should read as an empty one, so the record counts as signed out, and a missing preference should read as PreferenceGender.NONE. Rows whose token and preference are filled must read exactly as they do today, and nothing written to storage should change.

getUserInfo turns the current DbUserInfo row into a UserInfo. Its comment says that null text columns become empty strings, and the nickName, head, mobile and userId arguments follow that rule with an elvis operator. The token argument does not: user.token goes in as it is. The preferenceGender argument has a different problem, because the value is put into a string template before toPreferenceGender parses it.

The missing token is an ordinary state. updateUidAndToken takes token as String? and forwards it to AccountDao without touching it, so the signature itself allows a row whose token is null. I infer that DbUserInfo is a Java-style class whose token has a platform type, which is why the compiler accepts the bare argument. UserInfo probably declares its token as non-null, so the constructor call would then throw a null pointer error. UserRepository assigns the result of getUserInfo to its _userInfo field, so such a failure would hit the loading of the user rather than some rare screen.

The preference problem is quieter. A template never yields null; it yields the four-letter text "null". The comment says that only "0", "1" and "2" select NONE, MAN or WOMAN and that any other text gives CLASSIC, so an unset preference lands in the catch-all and looks like a deliberate choice. NONE is the value that means no preference, and it is what the placeholder record from getDefaultUserInfo should agree with.

Take a row with userId "42", a null token and a null preferenceGender. At present the token argument is null and the preference argument is "null".toPreferenceGender(), which is CLASSIC. With the new lines the token is "" and the preference is NONE. Now take a row with token "abc" and a stored preference of 1. The token is "abc" before and after, and the text "1" gives MAN before and after, because a non-null value still goes through toString and the same parser.

For the token I use the same elvis form as its neighbours. I considered making updateUidAndToken replace null with an empty string before calling the DAO, since that is where a null can enter. That would change what is stored, it would do nothing for rows that already hold null, and AccountDao may treat null and empty differently. Repairing the read covers every such row however it came about. I only add a comment to updateUidAndToken, so that the meaning of a null token is clear to whoever passes one.

For the preference I want the null test to happen before the conversion to text, so it moves into a small private function, readPreferenceGender, which returns NONE early and otherwise parses as now. Changing toPreferenceGender to recognise the text "null" would be the wrong layer: the parser receives text, and that word only exists because of the template. I also leave an empty text alone. It still gives CLASSIC, because I have no ground in this code for saying that an empty stored value means unset, and the present comment states the catch-all rule plainly. Gender already has its own null handling and keeps it.

The property type of preferenceGender still has to be checked. If it is a primitive int, null cannot occur and the new test is merely idle; if it is a boxed number or a string, the wrong result is real. The safe call followed by toString is valid for each of these types, so the function does not depend on the answer.

A test should build rows and look at the resulting UserInfo. A null token must give an empty token without an exception, and a null preference must give NONE. The values 0, 1 and 2 must still give NONE, MAN and WOMAN, and a different non-null value such as 3 must still give CLASSIC, so that the new early return does not swallow real choices. One more case should pass a null token through updateUidAndToken and then call getUserInfo, since that joins the two ends of the problem.

@@ -3,7 +3,9 @@
  * single-field edits to it. getUserInfo returns null whenever getCurrentDbUser does, while
  * getDefaultUserInfo gives a placeholder. saveUserInfo builds a fresh row from every UserInfo
  * field and picks one of two DAO save paths. Gender and PreferenceGender are unwrapped to their
- * stored codes on the way in and parsed back on the way out.
+ * stored codes on the way in and parsed back on the way out. Columns that were never filled are
+ * read as "not set": a missing token becomes an empty one and a missing preference becomes
+ * PreferenceGender.NONE.
  */
 package com.norveza.user.data
 
@@ -15,20 +17,20 @@
 class UserLocalService {
 
     /**
-     * Null text columns become empty strings, and isNew is always false here. preferenceGender is
-     * turned into text before parsing, so only the texts "0", "1" and "2" select NONE, MAN or
-     * WOMAN; any other text gives CLASSIC.
+     * Null text columns, the token included, become empty strings, and isNew is always false here.
+     * A row without a token therefore gives a record that counts as signed out. preferenceGender
+     * is read by readPreferenceGender, which keeps a missing value apart from a stored one.
      */
     public fun getUserInfo(): UserInfo? {
         val user = getCurrentDbUser()
         return if (user != null) UserInfo(
             user.userId ?: "",
-            user.token,
+            user.token ?: "",
             false,
             user.nickName ?: "",
             user.head ?: "",
             (user.gender ?: "").toGender(),
-            "${user.preferenceGender}".toPreferenceGender(),
+            readPreferenceGender(user),
             user.mobile ?: "",
             user.wechatKey ?: "",
             user.wechatName ?: ""
@@ -37,6 +39,17 @@
 
     public fun getCurrentDbUser(): DbUserInfo? {
         return AccountDao.getInstance().currentUser
+    }
+
+    /**
+     * A null preferenceGender means that no preference was ever stored, so it gives NONE. It has
+     * to be tested before the conversion to text, because the text "null" would parse as CLASSIC.
+     * A stored value is turned into text and parsed: "0", "1" and "2" select NONE, MAN or WOMAN,
+     * and any other text, an empty one included, gives CLASSIC.
+     */
+    private fun readPreferenceGender(user: DbUserInfo): PreferenceGender {
+        val code = user.preferenceGender?.toString() ?: return PreferenceGender.NONE
+        return code.toPreferenceGender()
     }
 
     /**
@@ -58,6 +71,10 @@
         )
     }
 
+    /**
+     * A null token is handed to the DAO unchanged. getUserInfo reads a null token back as an empty
+     * string, so the record then counts as signed out.
+     */
     fun updateUidAndToken(userId: String, token: String?) {
         AccountDao.getInstance().updateUidAndToken(userId, token)
     }
